The geo search tests only cover server settings where little can go wrong. The modern filter screen is driven with a single radius of 100 that is also the stored one, so a screen showing the wrong entry would still pass. The widen step is checked once, from 50 with 50 and 100 on offer.

Please cover settings that offer several radii: the screen must show the stored one, widening from the smallest must go to 1000 where the server offers it, and widening from a middle radius must take the next one up. Existing checks stay as they are.

The geo settings these tests feed to the app are too simple to tell a right answer from several wrong ones. `REAL_GEO` has a stored choice of 100 and a `radius_fixed` list whose only entry is also 100. Any code that picks a radius from that object, whether by reading `stored`, by taking the first list entry or by taking the last, ends up with 100. A test built on it can show that the modern screen formats a radius, but not that it picks the right one.

The widen test has a similar limit. Its model stores 50 and offers 50 and 100, and it expects `getAndStoreNextGeoItem()` to return 100. In that list 100 is the entry after the stored one, but it is also the second entry and the last entry. An implementation that always returned index 1, or always jumped to the largest radius, would pass today.

There is also a branch that the existing test describes only by its absence. Its Javadoc speaks of the smallest radius where the server's radii have no 1000, and its comment says there is no 1000 entry for the widen step to jump to. From that wording I infer that the model probably goes straight to 1000 from the smallest radius when the server does list it. The jump has no test beside this one, which covers only the fallback, so I want one that offers 1000.

Each new case needs its own version-2 object, and writing these as escaped string literals gets unreadable quickly. Every radius repeats the type, the value, the title and a description that must agree with the value. With four radii plus the stored one, that is five nearly identical fragments full of backslashes, and a mismatch between a value and its description would be easy to miss. So I build the JSON from numbers: the stored radius first, then the radii on offer. The description is derived from the value, so the two cannot drift apart.

I considered parsing a formatted string template instead, which would keep `JsonParser` in the fixture. Gson's own `JsonObject` and `JsonArray` are simpler here, because the list length varies and joining fragments with commas adds noise. `JsonObject` is already imported, so only `JsonArray` needs a new import. The members go in as `version`, `stored` and `radius_fixed`, the same order as in the present literals, with the same names and values.

Two shapes are needed. The model constructor takes the bare geo object, while `REAL_GEO` wraps that object under a `geo_search` key. I therefore keep one helper for the geo object and a thin one that wraps it. `REAL_GEO` becomes the wrapped form with 100 stored and 100 as the only radius, so it still carries the same settings and its Javadoc stays true. Its declared type stays `JsonElement`, so the tests that pass it on need no change. The helpers are static, so calling them from the constant's initializer is fine.

I leave `REAL_GEO` with its single radius instead of widening it for everyone. The tests that use it are about other things, and giving them a longer list would change their setup for no gain. A separate UI test can state its own settings and its own expectation, and a failure there points directly at the choice of radius.

For that UI test I use 100 stored among 50, 100 and 200. The stored value sits in the middle, so neither the first nor the last entry can stand in for it. With the one-radius settings, a screen that wrongly took the first entry shows "Within 100 km" and looks correct. With the new settings the same mistake shows "Within 50 km", and taking the last entry shows "Within 200 km". The test expects "Within 100 km" and also expects the other two labels to be absent. That second half assumes the screen does not list the other radii before the distance row is tapped. This is probably so, but it should be confirmed when the test first runs.

For the jump I use a stored 50 with 50, 100, 1000 and 2000 on offer, and the expected value is 1000. The plain next entry would be 100 and the last would be 2000, so only a deliberate jump to 1000 satisfies the assertion. The existing case, where 50 is stored and only 50 and 100 are offered, must still return 100. Together the two cases pin both sides of the rule.

For an ordinary step I use a stored 100 with 50, 100, 200 and 500, and expect 200. Always taking the second entry would give 100, and always taking the last would give 500. There is no 1000 in this list, and the stored radius is not the smallest, so the jump cannot play a part. I do not test widening from the largest radius, because nothing in the present test or its comments says what should happen there, and I would only be guessing at a contract.

The new model tests call `TestBackend.start()` first, just as the present widen test does. The method name says that the step also stores its result, so state could leak from one test to the next. `resetConfig` already removes `geoSearchConfig` from `SharedPrefs` after every test, and that is probably where the stored choice ends up. I therefore start each case from a fresh model and do not chain several steps in one test, which keeps every expectation tied to the settings written beside it.

The comment at the top needs to follow. It says the modern screen is tested for saving a city and ages and that one test calls the geo model directly. After this, the radius shown is also tested and three tests call the model. Everything else is additive: the present widen assertion keeps its inputs and its expected 100, and only the way its settings are written becomes shorter.

@@ -4,8 +4,8 @@
  * from the feed through the drawer to settings. It changes a filter there and checks the result
  * with a server call or by reading the app's log. The classic screen is tested for saving a city
  * and for the user-id search. A version-2 geo_search config brings up the modern screen, tested
- * for saving a city and ages. One test calls the geo model directly, and the @After step clears
- * the config the app keeps between tests.
+ * for the radius it shows and for saving a city and ages. Three tests call the geo model directly,
+ * and the @After step clears the config the app keeps between tests.
  */
 package ru.dratatra.sweetmeet.search;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,9 +49,7 @@
      * Version-2 geo settings whose stored choice and only radius_fixed entry are both 100; the
      * modern screen joins title and description into "Within 100 km".
      */
-    private static final JsonElement REAL_GEO = JsonParser.parseString("{\"geo_search\":{\"version\":2,"
-            + "\"stored\":{\"type\":\"radius_fixed\",\"value\":100,\"title\":\"Within\",\"description\":\"100 km\"},"
-            + "\"radius_fixed\":[{\"type\":\"radius_fixed\",\"value\":100,\"title\":\"Within\",\"description\":\"100 km\"}]}}");
+    private static final JsonElement REAL_GEO = geoSettings(100, 100);
 
     /**
      * Classic filter screen: the city set on the server before launch must show first, a city
@@ -158,6 +157,26 @@
                 && l.msg.contains("geo_search") && l.msg.replace("\\", "").contains("{\"type\":\"city_id\",\"value\":4}")), 10000));
     }
 
+    /** Where the server offers several radii, the modern screen shows the stored one, not the first or the last. */
+    @Test
+    public void realGeoFiltersShowTheStoredRadius() throws Exception {
+        LocalServer server = TestBackend.start();
+        // The stored 100 is in the middle, so neither end of the list can pass for it.
+        server.setConfig("settings", geoSettings(100, 50, 100, 200));
+        TestBackend.signedIn("Uwe", 1, 41);
+
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        app.tap("Open menu");
+        app.tap("nav_drawer_settings_item");
+        assertTrue(app.waitForActivity(SettingsActivity.class, 10000));
+        app.tap("Search filters");
+        assertTrue(app.waitForActivity(ModernFilterSettingsActivity.class, 10000));
+        assertTrue("filters: " + app.texts(), app.texts().contains("Within 100 km"));
+        assertFalse("filters: " + app.texts(), app.texts().contains("Within 50 km"));
+        assertFalse("filters: " + app.texts(), app.texts().contains("Within 200 km"));
+    }
+
     /** The modern filters' age bar starts at the ages the feed searched; a pin dragged changes them, and Save sends them. */
     @Test
     public void realGeoFiltersSaveTheDraggedAges() throws Exception {
@@ -192,12 +211,27 @@
     public void widenedSearchTakesTheNextRadiusWithoutA1000One() throws Exception {
         TestBackend.start();
         // Radii 50 and 100 with 50 stored; there is no 1000 entry for the widen step to jump to.
-        GeoSearchModel model = new GeoSearchModel(JsonParser.parseString("{\"version\":2,"
-                + "\"stored\":{\"type\":\"radius_fixed\",\"value\":50,\"title\":\"Within\",\"description\":\"50 km\"},"
-                + "\"radius_fixed\":[{\"type\":\"radius_fixed\",\"value\":50,\"title\":\"Within\",\"description\":\"50 km\"},"
-                + "{\"type\":\"radius_fixed\",\"value\":100,\"title\":\"Within\",\"description\":\"100 km\"}]}").getAsJsonObject());
+        GeoSearchModel model = new GeoSearchModel(geoSearch(50, 50, 100));
         // Stepping on from the stored 50 gives the next listed radius, 100.
         assertEquals(100, model.getAndStoreNextGeoItem().getValue());
+    }
+
+    /** From the smallest radius the "widen" step jumps to 1000 where the server offers it. */
+    @Test
+    public void widenedSearchJumpsFromTheSmallestRadiusTo1000() throws Exception {
+        TestBackend.start();
+        // 1000 is neither the next radius after 50 nor the last one.
+        GeoSearchModel model = new GeoSearchModel(geoSearch(50, 50, 100, 1000, 2000));
+        assertEquals(1000, model.getAndStoreNextGeoItem().getValue());
+    }
+
+    /** From a radius in the middle of the list the "widen" step takes the one after it. */
+    @Test
+    public void widenedSearchTakesTheNextRadiusFromAMiddleOne() throws Exception {
+        TestBackend.start();
+        // 200 is neither the second radius nor the last one.
+        GeoSearchModel model = new GeoSearchModel(geoSearch(100, 50, 100, 200, 500));
+        assertEquals(200, model.getAndStoreNextGeoItem().getValue());
     }
 
     @After
@@ -208,4 +242,33 @@
         // Also drops the geo config the app cached in preferences.
         SharedPrefs.getInstance().remove("geoSearchConfig");
     }
+
+    /** The value of the "settings" config key: {@link #geoSearch} under its "geo_search" name. */
+    private static JsonObject geoSettings(int stored, int... radii) {
+        JsonObject settings = new JsonObject();
+        settings.add("geo_search", geoSearch(stored, radii));
+        return settings;
+    }
+
+    /** A version-2 geo search with the stored radius first, then all the radii the server offers, in km. */
+    private static JsonObject geoSearch(int stored, int... radii) {
+        JsonArray offered = new JsonArray();
+        for (int km : radii) {
+            offered.add(fixedRadius(km));
+        }
+        JsonObject geo = new JsonObject();
+        geo.addProperty("version", 2);
+        geo.add("stored", fixedRadius(stored));
+        geo.add("radius_fixed", offered);
+        return geo;
+    }
+
+    private static JsonObject fixedRadius(int km) {
+        JsonObject radius = new JsonObject();
+        radius.addProperty("type", "radius_fixed");
+        radius.addProperty("value", km);
+        radius.addProperty("title", "Within");
+        radius.addProperty("description", km + " km");
+        return radius;
+    }
 }
